The news detail screen shows two promo images, but each picks its image with an independent random draw, so both can show the very same promo side by side. The second image should show a different promo from the first whenever possible.

With the promo status set to "1", the screen makes img1 and img2 visible and loads each through its own call to MyPreference.randomIndex(0,7), used as an index into MyPreference.imageUrls. The two draws know nothing of each other, and the existing comment already says both images can land on the same index. When that happens the two slots show one promo twice, which wastes the second slot and looks like a glitch.

I want to keep the first draw as it is and make the second one aware of it. I will store the first index in a local and pass it to a small private helper. The helper draws again with the same randomIndex(0,7) call while the result matches the used index. I prefer this over building a shuffled list of indexes because it leaves the range and the imageUrls lookup exactly as they are now. It also keeps the knowledge of how many promos exist inside MyPreference, which is probably where it belongs. randomIndex probably returns an int, since its result already goes straight into imageUrls.get.

The redraw loop needs a bound. If randomIndex ever covers a single value, an unbounded "while equal" loop would hang the screen on open. So the helper stops after a fixed number of draws and keeps the last one. In that degenerate case it falls back to today's behaviour instead of freezing. Click handling, visibility and the Glide calls for each image stay as they are, and the comment about shared indexes changes to describe the new rule. A test should stub randomIndex to return 3, then 3, then 5, and check that img2 loads the URL at index 5. It should also check that a stub which always returns 3 ends after the bounded number of draws.

For example, suppose the draws come out 3 and then 3. Today img1 and img2 both load imageUrls.get(3). With the change, the second slot draws again, say 5, and img2 loads imageUrls.get(5). If the first two draws are 2 and 6, both the current and the new code show indexes 2 and 6.

@@ -64,16 +64,17 @@
 		ImageView img1 =  findViewById(R.id.img1);
 	
 		img1.setVisibility(View.VISIBLE);
-			// Each promo image picks its URL with a separate randomIndex(0,7) call into imageUrls,
-			// so both images can land on the same index.
+			// Each promo image picks its URL with randomIndex(0,7) into imageUrls; the second
+			// image redraws (a bounded number of times) so it differs from the first.
+			int firstPromoIndex = MyPreference.randomIndex(0,7);
 			Glide.with(this)
-                .load(MyPreference.imageUrls.get(MyPreference.randomIndex(0,7)))
+                .load(MyPreference.imageUrls.get(firstPromoIndex))
                 .into(img1);
 				
 		ImageView img2 = findViewById(R.id.img2);
 		img2.setVisibility(View.VISIBLE);
 		Glide.with(this)
-                .load(MyPreference.imageUrls.get(MyPreference.randomIndex(0,7)))
+                .load(MyPreference.imageUrls.get(otherPromoIndex(firstPromoIndex)))
                 .into(img2);
 				
 		// Both promo images open the same promo link through MyPreference.openPromoLink.
@@ -111,4 +112,18 @@
             MyPreference.showPopup(NewsDetailView.this);
         }
     }
+
+    private static final int MAX_PROMO_DRAWS = 10;
+
+    /**
+     * Draws a promo index with randomIndex(0,7) that differs from usedIndex. Stops after
+     * MAX_PROMO_DRAWS extra draws and keeps the last one, so a narrow range cannot loop forever.
+     */
+    private int otherPromoIndex(int usedIndex) {
+        int index = MyPreference.randomIndex(0,7);
+        for (int attempt = 0; attempt < MAX_PROMO_DRAWS && index == usedIndex; attempt++) {
+            index = MyPreference.randomIndex(0,7);
+        }
+        return index;
+    }
 }
